On first attach the injecting base fragment fetches its component, checks its type and then throws the result away. Subclasses and helpers are never told that the component exists, so each must fetch it again, cast it again and guess when that is safe. Let a subclass react once when the component arrives. Let other code hand in work at any time: work that comes early waits and runs in order after the subclass has reacted, later work runs at once, and waiting work can be withdrawn. The component must still be fetched only on the first attach.

Both onAttach overloads end the same way. They call initializeContextWrapper, test injected, set it to true, call AudioAttributesImplApi26Parcelizer and cast the result to GeneratedHolder. The local named holder is never read afterwards, so the only effects of that line are the fetch itself and a type check. The one moment at which the fragment knows its component is ready passes without anyone hearing about it.

A subclass that wants the component today has to call AudioAttributesImplApi26Parcelizer itself, which returns a plain Object, and repeat the cast. It also has to choose the moment. Nothing around that method says when a call is safe, and a call made before attach probably fails somewhere inside the component manager. An object built in a field initialiser of the subclass is worse off, since it exists before attach and has no callback of its own.

There are two kinds of consumer. The subclass is always there, so an overridable method suits it: onComponentReady, empty by default, receives the typed component. Helpers come and go and cannot override anything, so they need to hand in a piece of work. For them I want runWhenComponentReady, which takes a small ComponentAction interface whose single method receives a GeneratedHolder.

The obvious smaller step is to tell subclasses to override onAttach and do their work after the super call. That serves the subclass only, and with two overloads the author still has to pick one and make sure a re-attach does not repeat the work. The injected flag already answers the question of first attach, but it is private. Putting the announcement where that flag is tested gives every consumer the same guarantee.

Simply storing the component in a protected field is another option, and I reject it. A field would read as null before attach and leave the timing question exactly where it is. The point is to say when, as much as to hand over what.

Since two overloads share the block, I move it into one private method, fetchComponentOnce, and let both call it right after initializeContextWrapper. Otherwise the announcement would have to be written twice and the two copies could drift. The order inside is kept: injected becomes true before the fetch, so a fetch that throws is still not retried by a later attach, just as now. The cast stays too, so a component of the wrong type still fails at the same point.

The attach calls probably nest, with the Context overload reaching the Activity overload through its super call. In that case the inner call does the work, and the outer one finds injected already true and returns. The hook therefore runs once whether one overload runs or both do, and the same holds for a later attach.

Ordering between the hook and the queued work needs care. I want the subclass to finish reacting before any helper runs, since helpers may rely on what the subclass sets up. So readyComponent is assigned only after onComponentReady returns. If the hook itself calls runWhenComponentReady, the action goes into the queue, runPendingActions sees readyComponent still null and returns, and the action runs afterwards behind everything that was queued earlier.

A similar problem arises when an action hands in another action. Without protection the nested call would start emptying the queue from inside the first action, and the rest would run before that action has finished. The runningActions flag makes the nested call only enqueue, and the outer loop picks the new action up at the end. The flag is reset in a finally block, so an action that throws does not block the queue for good.

Take a concrete case. A subclass hands in actions A and B from its constructor, and A hands in C when it runs. Under the present lines there is nowhere to hand them in, and the first attach produces a holder that no one reads. Under the new lines both wait in pendingActions. On attach the component is fetched, onComponentReady returns, A runs and appends C, then B runs, then C, each with the same GeneratedHolder.

Now take an action D handed in after attach has completed. The queue is empty, readyComponent is set and runningActions is false, so D is added, polled and run before runWhenComponentReady returns. If a helper hands in E before attach and then passes E to cancelComponentAction, the method returns true and attach never runs E. The same call made after E has run returns false, because polling takes an action out of the queue before running it.

That polling order also settles failures. If A throws during attach, the exception travels out of onAttach, A is gone from the queue, and B is still in it. I do not swallow the exception, because the base class cannot know whether the fragment is usable without that work. A null action is refused by ArrayDeque at the moment it is handed in, which points at the faulty caller and not at the attach that comes later.

I keep the queue free of locking and say in its comment that it belongs to the main thread. The component manager is built under componentLock, but the attach callbacks run on the main thread, and running actions under a lock would invite deadlocks with whatever they call. The new method names could in principle clash with a member of some subclass; that is unlikely, but it still has to be checked when the whole program is compiled.

A test should pin down that the hook and each action run exactly once across two attaches to the same activity, that the hook comes before the queued actions, and that A, B and C run in that order. It should also cover work handed in from inside the hook, work handed in after attach, and a withdrawn action that never runs. A subclass that uses none of this should attach as before, since the default hook is empty and the queue has nothing in it.

@@ -3,7 +3,8 @@
  * host context is built once. A second attach to a different activity is rejected. getContext
  * returns that wrapper, and onGetLayoutInflater returns an inflater cloned around a context made
  * from this fragment. The component manager is created once under a lock, and the first attach
- * fetches its component. The default view-model factory is replaced by one built from a key map,
+ * fetches its component. That component is then passed to onComponentReady and to the actions that
+ * were waiting for it. The default view-model factory is replaced by one built from a key map,
  * the default factory and a builder looked up for this fragment.
  */
 package o;
@@ -16,9 +17,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class BaseInjectFragment<T extends HttpClient> extends BindingFragment<T> implements  oAuthSignUpNextStep{
+    /**
+     * Work that needs the component of this fragment. See runWhenComponentReady.
+     */
+    public interface ComponentAction {
+        void run(GeneratedHolder component);
+    }
+
     /**
      * Null until the first attach or getContext call. After that it is kept, so later attaches
      * reuse the first wrapper.
@@ -42,19 +52,56 @@
      */
     private boolean injected = false;
 
+    /**
+     * Null until onComponentReady has returned on the first attach. After that it is kept.
+     */
+    private GeneratedHolder readyComponent;
+
+    /**
+     * Actions still waiting for the component, oldest first. Used on the main thread only.
+     */
+    private final Queue<ComponentAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True while pendingActions is being emptied, so an action handed in by a running action waits
+     * for its turn.
+     */
+    private boolean runningActions = false;
+
     BaseInjectFragment(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Called once, on the first attach, as soon as the component has been fetched. Runs before any
+     * action given to runWhenComponentReady. Does nothing by default.
+     */
+    protected void onComponentReady(GeneratedHolder component) {
+    }
+
+    /**
+     * Runs the action with the component. Before the first attach the action waits, and waiting
+     * actions run in the order they were handed in. Afterwards it runs before this method returns,
+     * unless another action is running, in which case it follows that one. Main thread only.
+     */
+    public final void runWhenComponentReady(ComponentAction action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * handed in.
+     */
+    public final boolean cancelComponentAction(ComponentAction action) {
+        return pendingActions.remove(action);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The casts only check the types of the component and of this fragment.
-            GeneratedHolder holder = (GeneratedHolder) AudioAttributesImplApi26Parcelizer();
-        }
+        fetchComponentOnce();
     }
 
     @SuppressWarnings("deprecation")
@@ -81,10 +128,7 @@
                             + "retained.", new Object[0]));
         }
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            GeneratedHolder holder = (GeneratedHolder) AudioAttributesImplApi26Parcelizer();
-        }
+        fetchComponentOnce();
     }
 
 
@@ -114,6 +158,10 @@
         return inflater.cloneInContext(new mainUserAlreadySignedUp.read(inflater, this));
     }
 
+    /**
+     * Asks the component manager directly, whether or not the fragment is attached. Code that may
+     * run before the first attach should use runWhenComponentReady.
+     */
     @Override
     public final Object AudioAttributesImplApi26Parcelizer() {
         return componentManager().AudioAttributesImplApi26Parcelizer();
@@ -130,6 +178,34 @@
             }
         }
         return componentManager;
+    }
+
+    private void fetchComponentOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The cast checks the type of the component before it is handed out.
+        GeneratedHolder component = (GeneratedHolder) AudioAttributesImplApi26Parcelizer();
+        onComponentReady(component);
+        // Set only now, so actions handed in by onComponentReady run after it has returned.
+        readyComponent = component;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (readyComponent == null || runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            ComponentAction action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run(readyComponent);
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
 
